One tap on the close icon in the browser screen ends it at once, without asking the page. The toolbar arrow and system back also close it without a question once neither the page nor an installed back listener takes the press. On a page with a half-filled form, a stray tap loses the work.

A launcher should be able to pass a text in a string extra named "closeConfirmMessage". All three ways out should then show that text and close only if the user agrees. Without the extra, or with an empty one, closing must stay as it is. Presses taken by the page or the listener should not prompt.

The screen has three ways out for the user. The toolbar arrow and the system back key both offer the press to the fragment's page, then to the installed listener, and close only when neither takes it. The close icon does none of that: its handler calls finish() directly, and its comment says outright that it skips the page's back handling.

That makes the close icon the sharpest edge. Someone who is three steps into a form and taps it by mistake loses everything, and the page gets no chance to object through its back handling. The other two routes are gentler, but on the first page with no listener installed they end the same way, with the activity gone after one press.

Always asking would be wrong. Most pages opened here are probably plain reading matter, where a prompt on every exit is a nuisance. Only whoever launches the screen knows whether leaving is costly, so the choice belongs in the launching Intent, next to "title", "url" and "hideToolBar", which initLayout already reads.

I want one extra rather than two. A boolean switch would leave me needing a text to show, and a fixed sentence would be vague for every page and would need a string resource as well. If the extra is the text itself, its presence is the switch: a non-empty "closeConfirmMessage" asks, and an absent or empty one does not. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated.

The tempting shortcut is to override finish() and ask there, since every close passes through it sooner or later. I reject that because finish() is also what code calls when it has already decided to end the screen, for instance when the fragment is done with its work. A question in that position would interrupt a decision that isn't the user's. The prompt belongs at the three places where a user's gesture turns into a close.

Those three places don't close in the same way. The arrow and the icon call finish(), whereas onBackPressed ends in super.onBackPressed(), and the base class may do something of its own there. I don't want to flatten that difference, so the shared method confirmThenClose takes the closing step as a Runnable and only decides when to run it. For the system key that step is BrowserActivity.super.onBackPressed(), the qualified form an anonymous class needs to reach the outer superclass. The two toolbar controls share a small confirmThenFinish wrapper.

Take a launch without the extra and a tap on the close icon. Today finish() runs inside the click. Afterwards closeConfirmMessage is null, TextUtils.isEmpty(null) is true, and confirmThenClose runs the closing step immediately, still inside the same click. An empty string goes the same way. So an existing caller such as WebViewActivity, which starts this screen through ActivityNavigator.start with its params, gets the closing behaviour it has now unless those params begin to carry the new key.

Now take a launch with "closeConfirmMessage" set to "Discard this form?". Today the extra is ignored and the same tap ends the activity. With the new code the tap opens a dialog carrying that sentence. OK runs finish(), and Cancel has a null listener, so it merely dismisses the dialog and leaves the page as it was. If the user presses system back instead and fragment.handleBackPressed() returns true, the first branch is taken and no dialog appears, because that press was navigation inside the page and not an exit.

The listener branch deserves a deliberate decision. When backPressedListener is set, a back press is handed to it and this activity takes no further part. I leave that alone and show no prompt, since whoever installs a listener has taken over the meaning of back, and a question in front of it could block something that isn't a close at all. If the fragment's listener itself finishes the activity on some page, that exit goes unasked. Whether any page depends on that still has to be checked, but it would be for the listener to handle.

Two quick taps on the icon could open two dialogs on top of each other, and the user would have to answer the same question twice. I keep the current dialog in closeConfirmDialog and return early while it is showing. System back needs nothing extra here: while the dialog is up it receives the key itself and is cancelled, which amounts to choosing to stay.

Keeping the reference also helps with teardown. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog left showing leaks its window. Dismissing it in onDestroy avoids that. The question isn't shown again after recreation; the user simply hasn't closed yet and can tap again, which is the safe side to fall on. I don't think carrying a pending question across recreation is worth the extra state.

For the dialog I use the androidx.appcompat AlertDialog, because the activity already takes its Toolbar from that library and the dialog then follows the same theme. Hiding the toolbar needs no special case: with "hideToolBar" at 1 the arrow and the icon are not wired up, and system back, the exit that remains, goes through the same check.

Several comments stop being accurate and have to move with the code. The class comment lists the extras and says what finally closes the activity, so it gains the new extra and the prompt. The arrow's comment says its last step finishes the activity directly, and the icon's says it ends the activity at once; both should now mention the question, while the icon's must still say that it skips the page's back handling.

Tests should cover both sides of the switch. Without the extra, and with an empty one, each of the three routes must finish without a dialog. With a message, each route must show that exact text and leave the activity running, Cancel must keep it running, and OK must finish it. A back press consumed by the page, and one passed to an installed listener, must show nothing even when the message is set. A double tap on the icon should produce one dialog, and destroying the activity while it is open should leave no dialog showing.

@@ -1,18 +1,23 @@
 /*
- * Hosts a BrowserFragment full-screen, set up from the launching Intent's "title", "url" and
- * "hideToolBar" extras. initViews reads the extras first and only then builds the toolbar and adds
- * the fragment, because both need those values. Back presses from the toolbar arrow or the system
- * go first to the fragment's page. If the page does not take them, they go to a listener the
- * fragment may install through BrowserCallback, and only then do they close the activity. An event
- * bus message shows or hides a search button, which passes taps to the fragment.
+ * Hosts a BrowserFragment full-screen, set up from the launching Intent's "title", "url",
+ * "hideToolBar" and "closeConfirmMessage" extras. initViews reads the extras first and only then
+ * builds the toolbar and adds the fragment, because both need those values. Back presses from the
+ * toolbar arrow or the system go first to the fragment's page. If the page does not take them, they
+ * go to a listener the fragment may install through BrowserCallback, and only then do they close
+ * the activity. When "closeConfirmMessage" holds a text, the user is asked with it before a back
+ * press or the close icon closes the activity. An event bus message shows or hides a search button,
+ * which passes taps to the fragment.
  */
 package com.pelvetra.intelligentcouplet.module_common.h5;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +39,15 @@
      * extra is absent.
      */
     private int hideToolbarFlag;
+    /**
+     * The question to ask before the user closes the activity. Null or empty, as when the extra is
+     * absent, means that it closes without asking.
+     */
+    private String closeConfirmMessage;
+    /**
+     * The last confirmation dialog shown, or null if there has been none.
+     */
+    private AlertDialog closeConfirmDialog;
     private BrowserBinding binding;
     private View.OnClickListener backPressedListener;
     private ImageView searchImage;
@@ -65,6 +79,7 @@
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         hideToolbarFlag = intent.getIntExtra("hideToolBar", 0);
+        closeConfirmMessage = intent.getStringExtra("closeConfirmMessage");
     }
 
     private void setImmersiveFlags() {
@@ -83,26 +98,28 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Follows the same three steps as onBackPressed, except that the last step
-                    // finishes the activity directly.
+                    // Follows the same three steps as onBackPressed, except that the last step,
+                    // once any confirmation is given, finishes the activity directly.
                     if (fragment != null && fragment.handleBackPressed()) {
                         // 返回已由网页处理
                     } else if (backPressedListener != null) {
                         backPressedListener.onClick(null);
                     } else {
-                        finish();
+                        confirmThenFinish();
                     }
                 }
             });
 
 
             View viewById = binding.toolbarLayout.findViewById(R.id.close_img);
-            // The close icon ends the activity at once and skips the page's back handling.
+            // The close icon skips the page's back handling and the installed listener. Only the
+            // confirmation, if one was asked for, stands between the tap and the end of the
+            // activity.
             viewById.setVisibility(View.VISIBLE);
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    confirmThenFinish();
                 }
             });
 
@@ -162,8 +179,58 @@
         } else if (backPressedListener != null) {
             backPressedListener.onClick(null);
         } else {
-            super.onBackPressed();
-        }
+            confirmThenClose(new Runnable() {
+                @Override
+                public void run() {
+                    BrowserActivity.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * The way out shared by the toolbar arrow and the close icon.
+     */
+    private void confirmThenFinish() {
+        confirmThenClose(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs closeAction at once when there is no closeConfirmMessage. Otherwise shows the message
+     * and runs closeAction only if the user agrees.
+     */
+    private void confirmThenClose(final Runnable closeAction) {
+        if (TextUtils.isEmpty(closeConfirmMessage)) {
+            closeAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) return;
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(closeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
   @Override
